The loading screen always says "加载中" and, without a network, "网络不可用，请检查网络连接". Both strings are typed directly into the fragment. A screen that hosts it cannot say what it is loading or give its own offline hint. It cannot change the wording while the overlay is up either.

Callers should be able to give their own loading and no-network texts when they create the fragment, and to change them later. Texts that are left out should keep today's wording. A change made while the overlay is showing should appear straight away and survive recreation of the fragment.

At present the description of the loading view is set in exactly two spots. initView calls loadingView.setDescription("加载中") once the view exists. updateNetworkState picks between "加载中" and "网络不可用，请检查网络连接" depending on networkReady, which it derives from getActiveNetworkInfo(). Nothing else in the fragment touches the text, and nothing outside can reach it short of digging into getLoadingView and writing descText directly. Even that would be overwritten by the next connectivity broadcast.

The cause is simply that the strings are literals inside behaviour methods. So the fix is to move them into state the fragment owns, a loadingText and a noNetworkText. Both methods then read from those fields. The two old literals become DEFAULT_LOADING_TEXT and DEFAULT_NO_NETWORK_TEXT and serve as the fields' initial values. A fragment created exactly as today, with the implicit no-argument constructor, therefore shows exactly what it shows today.

For supplying the texts at creation I want the usual fragment route, arguments. A fragment is re-instantiated by the framework through its no-argument constructor, so anything passed by constructor or setter before attach is lost on recreation. Arguments are not. A static newInstance(CharSequence, CharSequence) builds a Bundle and calls setArguments. It puts a key only for a non-null text, so newInstance(null, null) yields a fragment that behaves like the plain constructor. The keys are new, ARG_LOADING_TEXT and ARG_NO_NETWORK_TEXT, so no existing saved state depends on them.

The other half is changing the texts while the fragment is alive, through a public setDescriptions. It must not write into the arguments. Once the fragment's state has been saved, setArguments throws, and a screen updating its hint at an arbitrary time would trip that. So runtime changes live only in the fields. To survive recreation I also save both fields in onSaveInstanceState under the same keys.

Where to read these values back matters. My first thought was onViewCreated, right before initView, since that is where the description is first written. But onViewCreated runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. Reading arguments there would silently revert a text set by setDescriptions. onCreate runs once per instance and gets the saved state, so I read there. A small readDescription helper looks up a key in savedInstanceState first, then in getArguments(), and otherwise returns the current field value. The saved state wins over the arguments because it reflects the latest runtime value. When neither Bundle has the key, the default stays.

Refreshing the visible text after setDescriptions needs care. I could call loadingView.setDescription(loadingText) directly. But that would be wrong when no network is connected, and networkReady is not a reliable guide right after the view appears, since apart from the setNetworkReady bridge it only changes inside updateNetworkState. The handler already has a branch that does the right thing: its default case calls updateNetworkState, which re-reads the active network and picks the matching text. So I add MSG_REFRESH_DESCRIPTION = 2 and send it as an empty message.

Going through the handler has two more benefits. The view update runs on the main looper even if setDescriptions is called from another thread. And onDestroyView's removeCallbacksAndMessages(null) already drops a pending refresh together with pending shows. I name the new code explicitly as a case label that falls into the default branch. That keeps the message-code comment "any other what value makes it refresh the network state instead" true and makes the intent readable.

setDescriptions only posts when handler is non-null and getView() is non-null. Before onViewCreated there is no handler and no loading view, and the fields are simply picked up later by initView. After onDestroyView the view is gone, and a refresh would only write into a detached TextView, so skipping it is cleaner. A null argument to setDescriptions keeps the current text, mirroring newInstance. A caller can therefore change only the offline hint without repeating the loading text.

Now the visible difference, with a concrete case. Today, with a connected network, the description reads "加载中" after initView and stays "加载中" after each broadcast. With Wi-Fi dropped, a broadcast turns it into "网络不可用，请检查网络连接". Consider newInstance("正在加载订单", null) instead. initView writes "正在加载订单". A broadcast with no connection writes the default offline string, because noNetworkText was never given. A later broadcast with a connection restores "正在加载订单".

If that screen then calls setDescriptions(null, "请连接网络后重试") while offline, a refresh message is queued. On the main looper updateNetworkState finds no active network and shows "请连接网络后重试". After a configuration change, onCreate finds both texts in the saved state, so the new instance shows the same wording.

There is one ordering subtlety to accept. If a caller uses newInstance and also calls setDescriptions before the fragment is created, onCreate's read of the arguments will overwrite that early setter call. I think that is reasonable: arguments describe the initial configuration, and setDescriptions is meant for changes once the fragment is alive. The doc comments say so rather than adding bookkeeping to detect it.

Nothing else changes. MSG_SHOW and MSG_HIDE keep their values and handling. showLoading's single-add guard is untouched, and the receiver registration and unregistration stay as they are. The static bridge methods need no new entry, because the handler calls the existing updateNetworkState bridge. The onCreate and onSaveInstanceState overrides call super first, so whatever BaseFragment2 does there probably still happens; that is worth checking in the base class. The comment in updateNetworkState that names the literal messages gets reworded to refer to the configured texts.

A test should pin down several things. A fragment built with the plain constructor shows "加载中", and the old offline string when no network is active. newInstance with both texts shows them in the same two situations, and newInstance with a null keeps the corresponding default. setDescriptions after the view exists changes the shown text on the next main-looper pass according to the current network state. Both texts survive a save and restore through onSaveInstanceState and onCreate. Finally, rebuilding the view from the back stack does not revert a runtime change to the argument values.

@@ -43,6 +43,15 @@
      */
     private static final int MSG_SHOW = 0;
     private static final int MSG_HIDE = 1;
+    /**
+     * Asks the handler to recompute the description from the current network state and the
+     * current texts; it shares the refresh branch with any other unknown what value.
+     */
+    private static final int MSG_REFRESH_DESCRIPTION = 2;
+    private static final String ARG_LOADING_TEXT = "loading_text";
+    private static final String ARG_NO_NETWORK_TEXT = "no_network_text";
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络不可用，请检查网络连接";
     private ViewGroup container;
     private cn.galtatix.lib_open.ui.widgets.OverlayView overlay;
     private ConnectivityReceiver receiver;
@@ -55,6 +64,50 @@
      */
     private boolean loadingShown = false;
     private boolean networkReady = false;
+    /**
+     * Texts shown while loading and while no network is connected; a fragment built without
+     * arguments keeps the defaults.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+
+    /**
+     * Creates a fragment with its own texts, kept in the arguments so they survive recreation. A
+     * null argument keeps the matching default, so newInstance(null, null) behaves like the plain
+     * constructor.
+     */
+    public static LoadingFragment newInstance(CharSequence loadingText, CharSequence noNetworkText) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        if (loadingText != null) {
+            args.putCharSequence(ARG_LOADING_TEXT, loadingText);
+        }
+        if (noNetworkText != null) {
+            args.putCharSequence(ARG_NO_NETWORK_TEXT, noNetworkText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so a text set at runtime is not reverted when the
+        // view is rebuilt. Saved state wins over the arguments because it holds the latest texts.
+        loadingText = readDescription(savedInstanceState, ARG_LOADING_TEXT, loadingText);
+        noNetworkText = readDescription(savedInstanceState, ARG_NO_NETWORK_TEXT, noNetworkText);
+    }
+
+    private CharSequence readDescription(Bundle savedInstanceState, String key, CharSequence fallback) {
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(key) != null) {
+            return savedInstanceState.getCharSequence(key);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(key) != null) {
+            return args.getCharSequence(key);
+        }
+        return fallback;
+    }
 
 
     @Override
@@ -91,6 +144,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_LOADING_TEXT, loadingText);
+        outState.putCharSequence(ARG_NO_NETWORK_TEXT, noNetworkText);
+    }
+
+    /**
+     * Replaces the loading and no-network texts; a null argument keeps the current one. Once the
+     * view exists, the shown text is recomputed on the main looper against the active network.
+     * Called before the fragment is created, the texts from newInstance arguments take precedence.
+     */
+    public void setDescriptions(CharSequence loadingText, CharSequence noNetworkText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noNetworkText != null) {
+            this.noNetworkText = noNetworkText;
+        }
+        if (handler != null && getView() != null) {
+            handler.sendEmptyMessage(MSG_REFRESH_DESCRIPTION);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -120,7 +197,7 @@
     }
 
     private void initView(View rootView) {
-        loadingView.setDescription("加载中");
+        loadingView.setDescription(loadingText);
         // A clickable root consumes touches, so they do not fall through to views beneath the
         // loading screen.
         rootView.setClickable(true);
@@ -137,9 +214,9 @@
         // becomes false.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         networkReady = info != null && info.isConnected();
-        // Example: with no active network the text switches to the network-unavailable message; a
-        // later broadcast with a connected network restores the loading text.
-        loadingView.setDescription(networkReady ? "加载中" : "网络不可用，请检查网络连接");
+        // Example: with no active network the text switches to noNetworkText; a later broadcast
+        // with a connected network restores loadingText.
+        loadingView.setDescription(networkReady ? loadingText : noNetworkText);
     }
 
     /**
@@ -237,6 +314,7 @@
                 case MSG_HIDE:
                     hideLoading(fragment);
                     break;
+                case MSG_REFRESH_DESCRIPTION:
                 default:
                     updateNetworkState(fragment);
                     break;
